With page animation turned on, the two-page scroll view does more per-frame and per-touch work than it needs. A tap or release that ends where it started still runs a full 300 ms animation whose frames all scroll to the position the view already has. Every finished animation queues one extra, empty frame. A view that leaves the window mid-animation keeps its frame callback queued. A relayout during an animation lets the animation keep steering toward the old page width.

Snapping should cost nothing when there is nothing to move, and the frame loop should stop as soon as it is done. Callers, page targets and listener calls stay as they are.

Page snapping in this view runs through `showView`. When `isAnim` is set, it calls `scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 300)` and posts `scrollRunnable` on the animation frame. The runnable calls `scroller.computeScrollOffset()`, scrolls to `getCurrX()`, and reposts itself for as long as that call returns true. One caller in the program, the mine fragment, turns `isAnim` on, so this loop is what runs after every release on that screen.

The first waste is the zero-distance snap. A plain tap on the view is an ACTION_DOWN followed by an ACTION_UP with no fling. `onTouchEvent` then calls `showView(getScrollX() < pageWidth / 2)`. With pageWidth 960 and the view resting at scrollX 0, that is `showView(true)` with target 0. The scroller starts with dx 0, and for 300 ms the runnable wakes every frame, about eighteen times at 60 Hz. Each time it computes an interpolated value of 0 and calls `scrollTo(0, 0)`, which changes nothing. The same happens when `scrollToFirstView` or `scrollToSecondView` is called for the page that is already shown. No pixel moves, but the frame callbacks still run.

The second waste is at the end of every real animation. `Scroller.computeScrollOffset` returns true on the frame where the elapsed time passes the duration. On that frame it sets the final position and marks itself finished. The runnable sees true and reposts unconditionally, so one more frame fires only to get false back. Take a release at scrollX 500 with pageWidth 960: the snap goes to 960 with dx 460. Today the last useful frame lands on 960 and is followed by one empty frame. Asking `scroller.isFinished()` after the step and reposting only when it is false ends the loop on the frame that reaches the target.

The third point is the touch path. On every event other than UP and CANCEL, `onTouchEvent` calls `scroller.forceFinished(true)`, which covers every ACTION_MOVE of a drag. That call is cheap, but it leaves any already-queued frame callback in place. That callback then fires once, finds the scroller finished, and stops. Simply calling `removeCallbacks(scrollRunnable)` on every move would be the wrong fix: it searches the handler queue and the choreographer's callback list on each move event, which is worse than the current state.

So I want a `boolean animating` field that the UI thread alone reads and writes. It becomes true when `showView` starts an animation and false when the runnable reaches the end or something stops it. A private `stopPageAnimation()` does nothing unless `animating` is set. Only then does it clear the flag, force the scroller finished and remove the queued callback. During a drag with no animation running, each move now costs one field read. During a drag that interrupts an animation, the first move cancels the animation and removes the pending frame, and later moves are back to the single read.

The runnable itself gets a guard at the top. If `animating` is false it returns without touching the scroller or reposting. This covers any frame that was already handed to the choreographer before the removal, so it cannot run a step for a stopped animation. After the step, the runnable either clears `animating` when the scroller is finished or posts the next frame. The scroll call stays `scrollTo(scroller.getCurrX(), 0)`. I add no position check around it, because the platform's `scrollTo` already ignores a call with an unchanged position, and checking again would save nothing.

In `showView`, the old sequence was force finish, start, remove callbacks, post. It becomes a call to `stopPageAnimation()`, then a computed `dx = x - getScrollX()`. The animation starts only when `isAnim && dx != 0`, and the flag is set before the post. In every other case the method falls through to the same `scrollTo(x, 0)` as before, which is a no-op when dx is 0. The target, the 300 ms duration and the listener block after it are all unchanged. `isFirst` and `firstViewShow`/`secondViewShow` still fire exactly when the page changes, whether or not anything animates. Callers that call `scrollToFirstView`, `scrollToSecondView`, `setIsAnim` or set a listener see the same results.

I considered overriding `computeScroll` to drive the animation instead of posting a runnable. The base class already owns `computeScroll` for its own overscroller and fling. Sharing that hook would mean reasoning about both scrollers on every draw, and every draw of this view would pay for the extra check, including draws that have nothing to do with paging. The posted runnable only costs anything while a page animation is running, so I keep it and tighten it.

Detachment is the next case. If the activity or fragment drops the view in the middle of an animation, the posted frame callback stays queued against the view. Stopping it there alone would leave the scroll at some intermediate offset while `isFirst` already names the target page. So `onDetachedFromWindow`, only when `animating` is true, first jumps to `scroller.getFinalX()`, then calls `stopPageAnimation()`, then the super method. When the view comes back it sits on the page that `isFirst` says, and nothing is queued.

`onLayout` has a related issue. When `changed` is true it resets the scroll to `isFirst ? 0 : pageWidth`. If an animation is running at that moment, the next frame overrides that reset and keeps steering toward the target computed from the old pageWidth. Calling `stopPageAnimation()` just before the reset keeps the new position. On the first layout, or in any layout without a running animation, the call is one flag read, so the layout path gains no cost.

The class header says every release or fling ends in a 300 ms animation when `isAnim` is set. That is no longer true when the view already sits on the target, so the header changes to say that such a snap does not animate. It also gains a short note that the frame loop stops on the frame that lands and never outlives the view's attachment. The comments in `onTouchEvent` and `onLayout` are reworded to match what those lines now do.

Some edge cases need checking. `showView` may run before the view is attached, for example when an activity calls `scrollToFirstView` during setup with `isAnim` on. `pageWidth` is still 0 and scrollX is 0 before the first measure, so dx is 0 and no animation starts and nothing is queued. A fling arrives through `fling`, then `showView`. It still sets `flung` first, so `onTouchEvent` does not snap a second time. ACTION_UP and ACTION_CANCEL still skip the stop call, so the UP-triggered snap is the only thing that touches the animation on release. A second `showView` during an animation cancels the first and starts from the current `getScrollX()`, the same hand-over as before.

A test should pin down several things. With `isAnim` on and the view at scrollX 0, a tap starts no animation: `animating` stays false and no frame is posted. A release at 500 with pageWidth 960 posts frames until scrollX reaches 960 and posts none after that. ACTION_MOVE events during an animation cancel it on the first move, and later moves do not touch the callback queue. Detaching mid-animation leaves scrollX at the target and nothing queued. A relayout mid-animation leaves scrollX at the page for the new pageWidth. Listener calls must match today's exactly in all these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a HorizontalScrollView into two snapping pages. onMeasure sets the first two children of
  * the single wrapper to pageWidth. Every release or fling ends in showView, which scrolls to 0 or
- * pageWidth, at once or through a 300 ms Scroller animation when isAnim is set. isFirst holds the
- * current page, layout restores it, and the listener hears only changes. A fling skips the
- * built-in inertia, and the flung flag keeps onTouchEvent from snapping a second time.
+ * pageWidth, at once or through a 300 ms Scroller animation when isAnim is set. A snap that is
+ * already at its target does not animate, the frame loop ends on the frame that lands, and it
+ * never stays queued after the view leaves the window. isFirst holds the current page, layout
+ * restores it, and the listener hears only changes. A fling skips the built-in inertia, and the
+ * flung flag keeps onTouchEvent from snapping a second time.
  */
 package com.dramelia.zfgtai.view;
 
@@ -30,13 +32,25 @@
 	private boolean flung;
 	private OnViewChangedListener onViewChangedListener;
 	private Scroller scroller;
+	/** True only while scrollRunnable is queued for a page animation; read on every touch event. */
+	private boolean animating;
 
 	/** 平滑翻页,逐帧滚动 */
 	private final Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!animating) {
+				// A frame that was already queued when the animation stopped does nothing.
+				return;
+			}
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), 0);
+			}
+			// The scroller reports finished on the frame that lands on the target, so the loop
+			// ends there instead of posting one more empty frame.
+			if (scroller.isFinished()) {
+				animating = false;
+			} else {
 				ViewCompat.postOnAnimation(MyHorizontalScrollView.this, this);
 			}
 		}
@@ -71,8 +85,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// After a size change, the scroll is reset to the current page so it matches the new
-			// pageWidth.
+			// After a size change, any page animation still aiming at the old pageWidth is dropped
+			// and the scroll is reset to the current page so it matches the new pageWidth.
+			stopPageAnimation();
 			scrollTo(isFirst ? 0 : pageWidth, 0);
 		}
 	}
@@ -94,8 +109,8 @@
 		flung = false;
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			// A running page animation stops when a new touch or move arrives, so the finger takes
-			// over.
-			scroller.forceFinished(true);
+			// over. Without an animation this is a single flag check, so drag moves stay cheap.
+			stopPageAnimation();
 		}
 		boolean handled = super.onTouchEvent(ev);
 		if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -109,12 +124,15 @@
 	private void showView(boolean first) {
 		int x = first ? 0 : pageWidth;
 		// Any animation still running is stopped so the new target replaces it.
-		scroller.forceFinished(true);
-		if (isAnim) {
-			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 300);
-			removeCallbacks(scrollRunnable);
+		stopPageAnimation();
+		int dx = x - getScrollX();
+		if (isAnim && dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, 300);
+			animating = true;
 			ViewCompat.postOnAnimation(this, scrollRunnable);
 		} else {
+			// Also taken when the view already sits on the target: nothing moves, so no frames
+			// are spent on an animation of zero distance.
 			scrollTo(x, 0);
 		}
 		// The listener is told only when the page actually changes.
@@ -128,6 +146,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops a running page animation and drops its queued frame. Does nothing when no animation
+	 * runs, so it can be called on every touch event.
+	 */
+	private void stopPageAnimation() {
+		if (animating) {
+			animating = false;
+			scroller.forceFinished(true);
+			removeCallbacks(scrollRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			// Leaving the window mid-animation lands on the target page at once, so no frame
+			// callback stays queued and the scroll matches isFirst when the view comes back.
+			scrollTo(scroller.getFinalX(), 0);
+			stopPageAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void scrollToFirstView() {
